When a user has refused storage or camera access for good, Android no longer shows its permission dialog, so tapping the action on our rationale snackbar does nothing visible and the user is stuck. Screens need one call, showPermissionDenied(activity, view, type, requestCode), to make after a refusal. It should explain the need with the existing texts, and its action should ask again while Android still allows that, using the given request code, or otherwise open the app's system settings page. Existing calls must behave as they do now.

showPermissionRationale puts up a Snackbar with the text for the given PermissionType, and its action always calls requestPermission with request code 102. That works as long as the system is still willing to show its dialog. Once the user has refused for good, ActivityCompat.requestPermissions returns a denial straight away without showing anything. The user taps the action, the snackbar closes, and the screen looks exactly as it did before. The only remaining way to grant the permission is the app's page in the system settings, and nothing in the snackbar code leads there.

The signal I need is already available: shouldShowRationale returns true after an ordinary refusal and false once the system has stopped asking. The catch is that it also returns false before the permission has ever been requested. For that reason I don't want to put the decision inside showPermissionRationale. A screen may call that before the first request, and it would then send the user to the settings although a normal dialog was still possible. A separate function meant to be called after a refusal has a clearer contract, and it leaves the existing gallery calls with the behaviour they have today.

The new function, showPermissionDenied, takes a requestCode as well. The fixed 102 suits the existing rationale, but the gallery also makes a request with 103, and a screen that handles the answer under its own code should get the second answer under that same code. Both functions need the same Snackbar with the same text and label, so I move its construction into a private showRationale that takes the action as a lambda. Similarly, requestPermission currently picks the permission string inline. The new function needs the same mapping to ask the system about the right permission, so the mapping becomes permissionOf, and both use it.

Take CAMERA refused once, with request code 103. At present the only snackbar on offer is showPermissionRationale, and its action requests the camera permission under 102. With showPermissionDenied, shouldShowRationale is true, so the action requests the same permission under 103. Now take STORAGE refused for good, again with 103. The present action makes a request under 102 that ends in a silent denial. In the new function shouldShowRationale is false, so the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and the user lands on this app's page.

I make the check when the action is tapped, not when the snackbar appears, because the text is the same in both cases and only the destination depends on it. One case stays ambiguous: on recent Android versions, a user can dismiss the very first dialog without answering, and shouldShowRationale is then still false. The action opens the settings in that case too, although another request would have worked. Telling the two apart would require remembering past answers, which seems too much for this helper, and the settings page still lets the user grant the permission.

Returning from the settings does not trigger onRequestPermissionsResult, so a screen that adopts this call has to check the permission again when it resumes. I state that in the KDoc, because it is easy to miss. The label permission_dialog_show is reused for both destinations, so no new string resource or translation is needed, but its wording should still be checked to see that it reads naturally when it leads to the settings.

A test should pin down both branches. With shouldShowRationale true, tapping the action requests the permission for the given type with the given code and starts no activity. With it false, tapping starts the settings intent with the app's own package and makes no permission request. A third check should confirm that showPermissionRationale still requests under 102 even when shouldShowRationale is false, since existing callers rely on that.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,18 +46,46 @@
     /** Says on [view] why the permission is needed; its action asks for it. */
     @JvmStatic
     fun showPermissionRationale(activity: Activity, view: View, type: PermissionType) {
-        Snackbar.make(view, rationale(type), Snackbar.LENGTH_LONG)
-            .setAction(R.string.permission_dialog_show) { requestPermission(activity, view, type, 102) }
-            .show()
+        showRationale(view, type) { requestPermission(activity, view, type, 102) }
+    }
+
+    /**
+     * Says on [view], after the user refused the permission of [type], why it is needed. Its action asks again
+     * with [requestCode], or opens the app's system settings when the system no longer shows its dialog.
+     * No result arrives from the settings: check the permission again when the screen resumes.
+     */
+    @JvmStatic
+    fun showPermissionDenied(activity: Activity, view: View, type: PermissionType, requestCode: Int) {
+        showRationale(view, type) {
+            if (shouldShowRationale(activity, permissionOf(type))) {
+                requestPermission(activity, view, type, requestCode)
+            } else {
+                openAppSettings(activity)
+            }
+        }
     }
 
     /** Asks for the permission of [type]; the answer arrives in onRequestPermissionsResult with [requestCode]. */
     @JvmStatic
     fun requestPermission(activity: Activity, view: View, type: PermissionType, requestCode: Int) {
-        val permission = if (type == PermissionType.CAMERA) getCameraPermission() else getStoragePermission()
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        ActivityCompat.requestPermissions(activity, arrayOf(permissionOf(type)), requestCode)
     }
 
     private fun rationale(type: PermissionType): Int =
         if (type == PermissionType.CAMERA) R.string.permission_dialog_camera_permission else R.string.permission_dialog_storage
+
+    private fun permissionOf(type: PermissionType): String =
+        if (type == PermissionType.CAMERA) getCameraPermission() else getStoragePermission()
+
+    private fun showRationale(view: View, type: PermissionType, action: () -> Unit) {
+        Snackbar.make(view, rationale(type), Snackbar.LENGTH_LONG)
+            .setAction(R.string.permission_dialog_show) { action() }
+            .show()
+    }
+
+    /** Opens the system settings page of this app, where the user can still grant a refused permission. */
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
